The start command only ever shows the first screen of the home feed. Whatever news sits below the bottom edge of the 360 by 740 dp screen never reaches the printout, so anyone checking what the CMS stand-in serves cannot see the rest of the list without editing the test.

The command should scroll the home list down and print each further screen in its own titled block until the list ends. A bound should stop it on a list that keeps growing. Texts that have been scrolled up past the top edge should not turn up again on a later screen.

Today `start` launches `MainActivity` and waits until the `swipe_target` RecyclerView has an adapter and at least one laid-out child. It then collects the shown TextViews from the decor view once, sorts them by screen position and prints them between `==== screen ====` and a closing rule. Nothing scrolls. Rows that the RecyclerView has not laid out because they fall below the list's bottom edge never become children, so they cannot be collected. Only the first screen's worth of the feed is ever printed.

The fix that fits the file's job is to page through the home list. After the first screen, I scroll the list down, collect again and print again, and repeat until the list reports it cannot scroll further. The collect, sort and print sequence has to run once per screen, so I move it into a helper that takes the root view and a title. The comparator and the print loop move into the helper unchanged. The footer line stays the same, so every screen ends with the same rule. The first block keeps its exact title, `==== screen ====`, so anything that reads the first block of today's output still finds it. Later blocks are titled `==== screen 2 ====`, `==== screen 3 ====` and so on.

For scrolling I use `list.scrollBy(0, list.getHeight())` rather than a smooth scroll or `scrollToPosition`. `scrollBy` runs the layout manager's scroll synchronously: it offsets the existing children, fills in new rows and recycles the ones that left, so the tree is ready to walk straight away. `scrollToPosition` would need to know item counts and row heights, and it only scrolls far enough to bring a given item into view, which can skip or repeat content unevenly. Scrolling by the list's own height maps neatly onto "one more screen".

A row cut by the bottom edge on one screen reappears, cut by the top edge, on the next. I accept that and say so in a comment, because dropping partly visible rows would lose texts altogether.

Termination needs two guards. `canScrollVertically(1)` is the normal stop. If the feed loads more items as it nears the end, the list might keep growing, so a constant caps the number of printed screens. I also record `computeVerticalScrollOffset()` before each scroll and stop if it has not changed afterwards. That way a scroll that moves nothing does not print the same screen twice. Both methods are public on RecyclerView, and `RecyclerView`, `View` and the rest are already imported, so no new import is needed.

The second part is in `collectShownTexts`. The screen check skips views that start right of or below the screen and views that end left of it, but its comment says outright that views above the top edge are kept. On a single unscrolled screen that hardly matters. Once the list scrolls, though, a subtree that sits wholly above y = 0 would print its texts again, even though they belong to the previous screen. So I add the missing fourth side: `location[1] + view.getHeight() <= 0` skips the subtree, mirroring the left-edge test. I also rewrite the comment, since the current one would become false. A view that straddles the top edge still passes, which matches how straddling views at the bottom are treated.

Take two subtrees after a scroll, one spanning screen y from -200 to -100 and one from -40 to 60. Under the present condition both are kept, because only `location[1] >= height` is tested on the vertical axis. Under the new condition the first is skipped, since -200 + 100 = -100 <= 0, and the second is kept, since -40 + 100 = 60 > 0.

For a whole run, picture a feed whose rows stretch about three list heights. Today the output is one block and ends after the rows that fit. With the new code, the first block is identical, then blocks 2 and 3 follow. Perhaps a fourth short one follows as well, depending on where the last scroll lands, since the final `scrollBy` only moves as far as the content allows. Then `canScrollVertically(1)` turns false and the loop ends. A feed that fits on one screen gives exactly the one block it gives today, because the loop condition fails at once.

I have to check that nothing in the first screen changes. The decor view, the toolbar and the list's first rows all start at or below y = 0, so the new top-edge test does not exclude them. The waiting logic and the anonymous `Condition` are untouched. The list is looked up again after the wait, because the local inside `holds` is out of reach. The file header comment and the class Javadoc both describe a single printed screen, so both are updated to describe the paging and its bound.

This is a start command, not an asserting test, so there is nothing to loosen. If it ever grows assertions, the useful ones are these: the first block is unchanged; a feed taller than the screen yields more than one block; the block count never exceeds the cap; and no text whose view lies wholly above the top edge appears in a later block.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity, waits until the home list has rows, and then prints every visible
- * non-empty TextView from top to bottom and left to right. The Config qualifier fixes the screen
+ * non-empty TextView from top to bottom and left to right, one screen at a time: after the first
+ * screen it scrolls the home list down by its own height and prints again, until the list cannot
+ * scroll further or MAX_PAGES screens have been printed. The Config qualifier fixes the screen
  * at 360 by 740 dp, so the on-screen checks give the same result every run. collectShownTexts
  * walks the view tree from the decor view and skips hidden, zero-height or off-screen subtrees.
  */
@@ -23,10 +25,14 @@
 
 /**
  * The start command (see README), not part of the test suite: launches MainActivity against the
- * CMS stand-in, waits for the home channels and news, and prints the texts on the screen.
+ * CMS stand-in, waits for the home channels and news, and prints the texts on each screen of the
+ * home list.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp extends AppTestBase {
+
+    /** Upper bound on printed screens, in case the list keeps growing while it scrolls. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() {
@@ -40,8 +46,24 @@
                 return list != null && list.getAdapter() != null && list.getChildCount() > 0;
             }
         });
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        View decor = activity.getWindow().getDecorView();
+        printScreen(decor, "==== screen ====");
+        // Scrolls by a full list height per page; a row cut by the bottom edge shows again at the
+        // top of the next screen. The offset check stops the loop if a scroll does not move.
+        for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            printScreen(decor, "==== screen " + page + " ====");
+        }
+    }
+
+    private static void printScreen(View root, String title) {
         final List<View> shown = new ArrayList<>();
-        collectShownTexts(activity.getWindow().getDecorView(), shown);
+        collectShownTexts(root, shown);
         Collections.sort(shown, new Comparator<View>() {
             @Override
             public int compare(View a, View b) {
@@ -54,7 +76,7 @@
                 return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
             }
         });
-        System.out.println("==== screen ====");
+        System.out.println(title);
         for (View view : shown) {
             System.out.println(((TextView) view).getText());
         }
@@ -70,9 +92,10 @@
         view.getLocationOnScreen(location);
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
-        // Skips views that start to the right of or below the screen, or that end left of it;
-        // views above the top edge are kept.
-        if (location[0] >= width || location[0] + view.getWidth() <= 0 || location[1] >= height) {
+        // Skips views that start to the right of or below the screen, or that end left of or
+        // above it, such as rows scrolled up past the top edge.
+        if (location[0] >= width || location[0] + view.getWidth() <= 0 || location[1] >= height
+                || location[1] + view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
